Photo tiles in the delivery draft editor do needless work on every recomposition. Each pass builds a new image wrapper and a new painter for every tile, even when the photo has not changed. Editing the name or comment can recompose the tiles on each keystroke, so this cost repeats constantly. Tiles whose photo key is unchanged should reuse their existing image. Decoding and display must stay as they are.

In the photo-tile mode, the decoded Bitmap is cached through the composer, keyed by composer.e(photoId). That part works. The trouble starts after the cache lookup. Each pass wraps the cached Bitmap in a fresh L0.g_2, then asks composer.f(imageBitmap) whether it changed. That check most likely compares by equality, and the wrapper probably keeps identity equality. If so, a new wrapper never equals the stored one, and imageChanged is true on every pass. The painter slot is therefore rebuilt and written back each time: a new Q0.a_2, its size recomputed from the bitmap, h set to 1, then a0. The "rebuilt only when the bitmap wrapper reports a change" promise in the comment is effectively never kept. A new painter instance probably also makes the image node treat its content as new and redraw.

This path is hot. The form mode builds a fresh mode 0 instance on every pass, so tiles probably recompose whenever the name or comment text changes. Take a draft with 4 photos. Today one keystroke gives 4 wrapper allocations, 4 painter allocations and 4 slot writes. After the fix it gives none. The only remaining per-tile work is the key check and reading the stored value.

The fix I prefer builds the painter once, inside the block that already runs only when the key changes or nothing is stored. The wrapper and painter are created from the decoded bitmap there, with the same 0L offset, the size from the decoded width and height, and h = 1. The painter is then stored in place of the raw Bitmap. The draw site just reads it and skips the image when it is null. The second remember disappears completely.

I considered an alternative: keep the Bitmap and cache the wrapper in a separate slot keyed on the bitmap. That keeps two lookups and two slots per tile for no gain. The only thing the painter depends on is the decoded bitmap, and that is already keyed by photo id. One slot also removes a second invalidation path that could drift from the first.

Edge cases:
- A failed decode still stores null, now a null painter rather than a null Bitmap. The tile still shows only its background, and decoding is not retried until the key changes.
- A changed key decodes again and builds a new painter, as before.
- The painter's size still comes from the decoded dimensions. For a 4000x3000 photo with sample size 16, that is about 250x187, exactly as now.

The slot layout inside the box group loses one slot, but it loses it on every pass alike, so the groups stay consistent. The overlay, delete callback and add button are untouched. The comments about what is cached need to say "painter" instead of "bitmap". A test should pin down three things: recomposing with the same photo key hands C5.a the identical painter instance, a new key gives a new instance, and a photo whose bytes cannot be decoded produces no image call.

@@ -117,7 +117,7 @@
                         long photoId = photo.getKey();
                         composer.Q(282256590);
                         // Decoding is repeated only when the key check reports a change or nothing
-                        // is stored. Otherwise the stored bitmap, possibly null, is reused as is.
+                        // is stored. Otherwise the stored painter, possibly null, is reused as is.
                         boolean invalid = composer.e(photoId);
                         Object cached = composer.G();
                         if (invalid || cached == empty) {
@@ -150,12 +150,21 @@
                             } catch (Throwable e) {
                                 decoded = null;
                             }
-                            cached = decoded;
+                            // The painter is built here, once per decode, so a tile whose key is
+                            // unchanged reuses the same painter on every later pass. Its size comes
+                            // from the decoded width and height, not from the original photo.
+                            Q0.a_2 decodedPainter = null;
+                            if (decoded != null) {
+                                long imageSize = A2_2.a(decoded.getWidth(), decoded.getHeight());
+                                decodedPainter = new Q0.a_2(new L0.g_2(decoded), 0L, imageSize);
+                                decodedPainter.h = 1;
+                            }
+                            cached = decodedPainter;
                             // A null result is stored as well, so a failed decode is not attempted
                             // again until the key check reports a change.
                             composer.a0(cached);
                         }
-                        Bitmap bitmap = (Bitmap) cached;
+                        Q0.a_2 painter = (Q0.a_2) cached;
                         composer.p(false);
                         // The same 96 is used for the tile and for the image modifier, so the
                         // picture covers the whole tile.
@@ -194,23 +203,10 @@
                         E0.i alignment = E0.b_2.O;
                         // The image is skipped entirely when decoding failed, so only the tile
                         // background is shown.
-                        if (bitmap != null) {
-                            L0.g_2 imageBitmap = new L0.g_2(bitmap);
+                        if (painter != null) {
                             a1.J_2 contentScale = a1.i.a;
                             E0.q_2 imageModifier = androidx.compose.foundation.layout.d_2.g(modifier, size);
-                            boolean imageChanged = composer.f(imageBitmap);
-                            Object painter = composer.G();
-                            // The painter is stored alongside the bitmap and rebuilt only when the
-                            // bitmap wrapper reports a change. Its size comes from the decoded
-                            // width and height, not from the original photo.
-                            if (imageChanged || painter == empty) {
-                                long imageSize = A2_2.a(bitmap.getWidth(), bitmap.getHeight());
-                                Q0.a_2 bitmapPainter = new Q0.a_2(imageBitmap, 0L, imageSize);
-                                painter = bitmapPainter;
-                                bitmapPainter.h = 1;
-                                composer.a0(painter);
-                            }
-                            C5.a((Q0.a_2) painter, imageModifier, alignment, contentScale, 1.0F, null, composer, 25008);
+                            C5.a(painter, imageModifier, alignment, contentScale, 1.0F, null, composer, 25008);
                         }
                         composer.p(false);
                         // There are three cases. A not-yet-uploaded photo in an editable draft
